A null line passed to any of the wrapper factories is stored as-is, so "no line" ends up with two different representations. A wrapper built with a null line is not equal to the same object built with an absent line, so sets of wrapped ids or uuids can hold what is really one entry twice. Its `line()` also returns null instead of an Optional, which breaks callers that forward or inspect it.

A missing line should be treated as absent wherever it comes from, and `line()` should never return null. Callers that pass null today must keep working.

`ObjWithLine` keeps whatever `Optional<Integer>` it is handed. Every factory in the class (`id`, `ruleId`, `ruleUuid`, `qName` and the rest) passes the argument straight through. The comment in `equals` says plainly that the Optional itself may be null and that `Objects.equals` is there so this does not throw. The `id` factory's comment adds that neither argument is checked. So a null line is a supported input today, but it is kept as a distinct third state next to "present" and "absent".

That third state is the bug. The field's own Javadoc says the line is part of equality and that an absent line makes a different value from a present one. Nothing says a null line should be yet another value, different from absent. Yet `Objects.equals(null, Optional.absent())` is false.

Take `ruleId(5L, null)` and `ruleId(5L, Optional.<Integer>absent())`. Today they are unequal. `Objects.hash` also gives them different hash codes, because null contributes 0 and absent contributes its own hash. Both therefore land in a `LinkedHashSet` of rule ids as two entries, though each means "rule 5, line unknown". In the same case, `line()` on the first wrapper returns null. Callers treat `line()` as an Optional. One of them passes `typeInfoWithLine.line()` directly into `qName(...)`, so the null spreads into the next wrapper. Any `isPresent()` on it throws a NullPointerException.

I want the constructor to normalise, so there is one representation of "no line". `ObjWithLine`'s constructor is private and every nested wrapper goes through it, so a single `line == null ? Optional.<Integer>absent() : line` there covers all of the factories at once. With that, both example calls above produce equal wrappers with the same hash, a set keeps one of them, and `line()` returns absent for both.

The obvious alternative is to reject null with a precondition. That would turn today's tolerated input into an exception. Callers that rightly pass null now, and the file's own comments invite it, would start failing. Normalising keeps every existing call working and only changes the answer in the case that is wrong today.

I am not putting the same treatment on the wrapped object. A null id or uuid has no "absent" counterpart to merge with. It stays stored and compared as null, as the `id` comment says. Likewise, present lines are left untouched: `Optional.of(0)` or any other present value passes through unchanged. Equality for present lines, the exact-class check, and the choice to leave the class out of `hashCode` all stay as they are.

Several comments have to follow the change. The field Javadoc and the constructor Javadoc should state that null is stored as absent. `line()` deserves a short Javadoc promising it never returns null. The `equals` comment that talks about the Optional being null becomes false and must be reworded. The `id` factory's "neither argument is checked" is no longer accurate for the line. Those are all the places: the constructor holds the behaviour and the rest keeps the documentation honest.

The difference a caller can notice is small. A wrapper built with a null line now reports `Optional.absent()` from `line()` instead of null. It also equals and hashes like one built with an absent line. A test should pin down exactly this. For at least two wrapper kinds, such as `ruleId` and `ruleUuid`, the null and absent versions should be equal, share a hash code, and collapse to one element in a `HashSet`. `line()` on the null version should be non-null and not present. Further checks should show that a present line still differs from an absent one, and that a `typeId` and a `ruleId` with the same `Long` and a null line remain unequal.

@@ -25,22 +25,27 @@
   public static abstract class ObjWithLine<T> {
     private final T object;
     /**
-     * Part of equality, so the same object with a different or absent line is a different value.
+     * Part of equality, so the same object with a different or absent line is a different value. Never null: a null line
+     * passed to the constructor is stored as {@link Optional#absent()}, so "no line" has a single representation.
      */
     private final Optional<Integer> line;
 
     /**
-     * Private, so only the nested wrappers in this file can extend it.
+     * Private, so only the nested wrappers in this file can extend it. A null {@code line} is treated the same as an
+     * absent one, so wrappers built with either compare and hash alike and {@link #line()} never returns null.
      */
     private ObjWithLine(T object, Optional<Integer> line) {
       this.object = object;
-      this.line = line;
+      this.line = line == null ? Optional.<Integer>absent() : line;
     }
 
     public T get() {
       return object;
     }
 
+    /**
+     * Returns the source line of the wrapped object, or {@link Optional#absent()} when it is not known. Never null.
+     */
     public Optional<Integer> line() {
       return line;
     }
@@ -56,7 +61,8 @@
         return false;
       }
       ObjWithLine<?> that = (ObjWithLine<?>)o;
-      // Objects.equals lets the wrapped object or the Optional itself be null without throwing.
+      // Objects.equals lets the wrapped object be null without throwing; the line is never null because the
+      // constructor stores a null line as absent.
       return Objects.equals(object, that.object) && Objects.equals(line, that.line);
     }
 
@@ -81,7 +87,7 @@
    * Static constructor method for {@link IdWithLine}.
    */
   public static IdWithLine id(Id id, Optional<Integer> line) {
-    // Neither argument is checked; a null id is stored and compared as null.
+    // The id is not checked; a null id is stored and compared as null. A null line is stored as absent.
     return new IdWithLine(id, line);
   }
 
